The results of the layer query and the component query on the material editor builder are bare public arrays, and those arrays are null until something fills them. A client that wants the type of one component, all components of one type, or whether a component lists a given attribute has to write its own null checks and index loops each time. Let the returned results answer these three questions themselves, with no further remote call. Unfilled results should simply find nothing. The existing fields, the remote operations and the serialized form must stay as they are.

MaterialLayersInfoData carries two public arrays, uniqueNameList and typeList, and nothing else of use to a client. Its comment says both stay null until filled. To learn the type of a component, a client must check both arrays for null, search the first for a name and then read the second at the same index. ComponentInfoData has the same gap on a smaller scale: attribList is a plain array that has to be scanned by hand. The holders already contain the answers, but leave the searching to every caller.

The pairing of the two arrays is the one thing I infer. They arrive in the same object, one holding unique names and the other types, so entry i of one probably describes the same component as entry i of the other. Nothing in the class states this, and it should be checked against the server side that fills them. I want it written into the class comment, because callers who walk the arrays themselves depend on it just as much as the new lookups do.

The obvious alternative is to add lookup operations to the builder interface. That is worse in two ways. The interface is remote, so each question would cost a round trip for data the client already holds. It also has an implementation, IrayPlusMaterialEditorBuilder_impl_Stub, which declares addComponent, and a new abstract method would probably stop that class compiling until it gained a matching body. Plain methods on the holders avoid both problems. They run wherever the object is, and the signatures of getMaterialLayersInfo and getComponentInfo do not move.

So MaterialLayersInfoData gets typeOf, which takes a unique name and returns its type, and namesOfType, which takes a type and returns the unique names in list order. ComponentInfoData gets hasAttribute. I keep the type as a String, because typeList is a String array and I do not want to assume that its texts match the names of LayerType constants. All comparisons are exact and case-sensitive, since anything looser could report a match for text that the server treats as different.

Take invented values: uniqueNameList holds "coat_1", "base_1", "coat_2" and typeList holds "paint", "metal", "paint". Today the object offers only the two arrays, and the caller has to work out that "base_1" sits at index 1 and then read "metal" from the other array. With the lookups, typeOf("base_1") gives "metal", namesOfType("paint") gives an array of "coat_1" and "coat_2", and typeOf("other") gives null. On a freshly constructed holder, reading uniqueNameList.length throws a NullPointerException today and still does, while typeOf returns null and namesOfType returns an empty array.

The arrays are public and mutable, so their lengths can differ. Both lookups share a small private pairCount, which is 0 when either array is null and otherwise the shorter of the two lengths. With three names and only two types, the third name has no partner, so typeOf returns null for it rather than running past the end of typeList. A null entry inside an array is harmless, because equals is called on the argument. A null argument against filled arrays does throw, which I accept as a caller mistake. If a name were ever listed twice, typeOf would return the type of its first occurrence.

Serialization needs care, because these objects cross RMI. Both classes declare an explicit serialVersionUID, 693L and 629L, and I add methods only, with no new fields. The stream therefore keeps its shape, and a client with the new methods can read holders from a server that lacks them. Caching a map inside the holder would spoil that simplicity and could go stale when someone assigns to a public field, so a linear scan on each call is the better fit for what are probably short lists.

The header comment describes the holders only as what RMI requires, so it should also say that they answer lookups, and getMaterialLayersInfo deserves a pointer to them. A test should pin down the paired example above, the order of the names returned, the unfilled holder, arrays of unequal length, and hasAttribute for a listed name, an unlisted name and a null attribList. It is also worth serializing a filled holder and asking the copy the same questions, since that is how a client normally meets one.

@@ -2,8 +2,9 @@
  * Declares the remote builder contract for editing a layered material. It exposes layer and
  * component queries; adds, removes and moves components; reads and writes component parameters
  * either as attribute objects or as strings; and saves or exports the result. Query results come
- * back in small Serializable holder classes, which RMI requires for non-remote values. LayerType
- * is an int-backed enumeration whose unknown values are created and registered on demand.
+ * back in small Serializable holder classes, which RMI requires for non-remote values and which
+ * answer simple lookups by name locally, without a further remote call. LayerType is an int-backed
+ * enumeration whose unknown values are created and registered on demand.
  */
 package garnerix.display;
 
@@ -16,6 +17,9 @@
     
     public String getImageParameterFullPath(String propertyname) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Use typeOf and namesOfType on the result to look components up without further remote calls.
+     */
     public MaterialLayersInfoData getMaterialLayersInfo() throws NXException, java.rmi.RemoteException;
 
     public ComponentInfoData getComponentInfo(String componentuniquename) throws NXException, java.rmi.RemoteException;
@@ -52,7 +56,8 @@
 	
     
     /**
-     * Public mutable fields with no constructor logic; both arrays stay null until filled.
+     * Public mutable fields with no constructor logic; both arrays stay null until filled. The
+     * arrays are parallel: entry i of each describes the same component.
      */
     public static class MaterialLayersInfoData implements java.io.Serializable
     {
@@ -60,6 +65,42 @@
 
         public String[] typeList;
 
+        /**
+         * Returns the type of the named component, or null if it is not listed with a type.
+         */
+        public String typeOf(String componentuniquename)
+        {
+            int count = pairCount();
+            for(int i = 0; i < count; i++)
+            {
+                if(componentuniquename.equals(uniqueNameList[i]))
+                    return typeList[i];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unique names of all components of the type, in list order; never null.
+         */
+        public String[] namesOfType(String type)
+        {
+            java.util.List<String> names = new java.util.ArrayList<String>();
+            int count = pairCount();
+            for(int i = 0; i < count; i++)
+            {
+                if(type.equals(typeList[i]))
+                    names.add(uniqueNameList[i]);
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        private int pairCount()
+        {
+            if(uniqueNameList == null || typeList == null)
+                return 0;
+            return Math.min(uniqueNameList.length, typeList.length);
+        }
+
         private static final long serialVersionUID = 693L;
     }
 
@@ -68,6 +109,14 @@
         public String[] attribList;
 
         public IrayPlusMaterialAttribute attribueobject;
+
+        /**
+         * Tells whether attribList contains the name; false while the list is unfilled.
+         */
+        public boolean hasAttribute(String attribute_name)
+        {
+            return attribList != null && java.util.Arrays.asList(attribList).contains(attribute_name);
+        }
 
         private static final long serialVersionUID = 629L;
     }
